Callers can only take back the most recent entry in the page history, and repeating that call does not reliably go further. Let them discard a chosen number of the newest positions in one step, and ask how many are recorded, so a reader can return past several jumps.

The interface offers revertLast(), whose comment says it drops the last recorded position once, unless the state is kept. A caller that wants to go back past three jumps therefore cannot simply call it three times: with the state not kept, the second and third calls are documented to have no further effect. The other tool is truncateHistory(int size), but it takes the size to keep rather than the number to drop, so each caller has to fetch the raw Stack from getHistory() and do the subtraction itself.

I want that arithmetic in one place. getHistorySize() answers how many positions are recorded, and dropLastPositions(int count) turns a count into the size that truncateHistory() expects. Looping over revertLast() is out because of its once-only rule, and popping the Stack directly would assume getHistory() hands out the live object rather than a copy. Both methods can be default methods over operations the interface already declares, so implementing classes need no change. I choose a separate name rather than an overload of revertLast(), since the new call does not share the once-only behaviour.

Take five recorded positions with the state not kept. Two calls to revertLast() should leave four, because only the first counts. dropLastPositions(2) calls truncateHistory(3) and leaves three. dropLastPositions(9) would compute minus four, which Math.max raises to 0, so the history ends up empty. A count of zero or below returns early; without that, minus one would ask for a size of six, larger than the history itself.

The history is documented as oldest to newest, so cutting it down to a size should remove the newest entries; that truncateHistory() cuts from that end still has to be checked in the implementation. A test should pin the remaining positions and not only their number, along with a count equal to the size, one above it, zero and a negative one. It should also call the method twice in a row and see both calls take effect.

@@ -57,6 +57,13 @@
     public Stack getHistory();
 
     /**
+     * Tell how many positions the history currently holds.
+     * 
+     * @return the number of recorded positions, 0 if there are none
+     */
+    public default int getHistorySize() { return getHistory().size(); }
+
+    /**
      * Indicate the maximum size of the history.
      */
     public default void setMaxSize(int maxSize) { }
@@ -94,6 +101,19 @@
     /** Drops the last recorded position (once, unless the state is kept). */
     public void revertLast();
 
+    /**
+     * Drops several of the newest positions at once. Unlike revertLast, every call takes effect.
+     * 
+     * @param count How many positions to drop. Zero or less drops nothing; more than are
+     *              recorded empties the history.
+     */
+    public default void dropLastPositions(int count) {
+        if (count <= 0) {
+            return;
+        }
+        truncateHistory(Math.max(0, getHistorySize() - count));
+    }
+
     /** Records the position a link was followed from (the reason is not kept). */
     default void record(String reason, Position from) { addToHistory(from); }
     /** After a navigation: drops what the history keeps beyond its size. */
